The price fields do a full clean-up on every keystroke, even when the text already obeys the rules. Typing an ordinary price such as 12.5 copies the text, takes it apart, joins it again and compares it with a second copy, only to find nothing to correct. The phone check also compiles its regular expression again for each 11-character entry. This work runs on the UI thread while the dealer types. Make well-formed price input cheap and stop recompiling the phone rule. Corrections, tips and accepted values must stay exactly as they are.

Both watchers run in afterTextChanged, so their cost is paid on the UI thread for each character typed. For prices, the present code begins with s.toString(), works towards an integer part and a decimal part, joins them into fixed, and only then finds out whether anything was wrong by comparing fixed with another s.toString(). The answer is nearly always that nothing was wrong, because most keystrokes in a price leave it valid. The common case therefore pays for the whole correction and throws the result away.

Take "12.5". At present the code copies the text, builds fixed as "12" plus "." plus "5", copies the text once more and sees that the two are equal. What I want is a scan over the Editable itself: four characters, one point at index 2, two integer digits, one decimal, so the method returns before any string is made. CharSequence gives me length and charAt, which is all that such a scan needs.

The scan has to accept exactly the texts that the correction would leave alone. The rules are stated in the comments on the constants and on priceWatcher: at most 4 integer digits and 2 decimals, "." becomes "0.", and leading zeros go. So a text fails if it starts with a point, has a second point, has more than PRICE_INTEGER_DIGITS characters before the point or more than PRICE_DECIMAL_DIGITS after it, or starts with "0" when the integer part is longer than one character. Empty text passes, as do "0", "0.5" and "12.", which someone necessarily types on the way to "12.5". The scan does not judge characters other than the point and a leading zero, since filtering letters would be a new rule and not a speed-up.

I also want a length check first. The longest acceptable text is the integer digits, a point and the decimals, which is 7 characters, so anything longer can go straight to correction. That keeps the loop short even after a long paste.

With that in place the comparison against a fresh copy has no job left: whatever gets past the early return does need correcting. I prefer to drop it rather than keep two tests for one question. The price is that the end of the recursion now rests on the scan, because s.replace calls the watcher again. That holds as long as the corrected text always satisfies the scan, which it does when both follow the same limits, so I use the same two constants in both. The comment above s.replace should say which check stops the second call.

For "12.345" the present code cuts the decimals, shows the tip, replaces the text with "12.34" and then goes through all the string work a second time just to confirm it. Under the new lines the scan finds three decimals and lets the correction run, with the same tip and the same "12.34"; the nested call then scans five characters and returns. The tip still comes before the replacement and the cursor still goes to the end, so PriceFeedbackActivity and the two forms that attach these watchers should notice no difference.

The phone watcher has a smaller form of the same waste. phone.matches(PHONE_REGEX) compiles the expression on each call, though only when the trimmed text has 11 characters. Holding a compiled Pattern in the constant and calling matcher(phone).matches() keeps the full-match meaning of String.matches. I leave the call to setSubmitStatus on every change, because the form depends on it to refresh its button, and skipping it would alter behaviour.

Remembering the last accepted text would be another way to save work, but each keystroke brings a new text, so it would help little and add state. A test should pin the boundary: "", "0", "0.5", "12." and "9999.99" stay untouched without a tip; ".5" becomes "0.5" and "05" becomes "5", also without a tip; "12345" becomes "1234" and "12.345" becomes "12.34", each with the tip shown once. A second point, as in "1.2.", should still give "1.2".

@@ -7,6 +7,8 @@
 import com.garlanix.secondcar.dealer.simple.SimpleTextWatcher;
 import com.garlanix.secondcar.dealer.ui.activity.buyandsell.CreateBuyCarInformationActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Watchers that keep price and phone fields well-formed while typing.
  */
@@ -15,7 +17,7 @@
     /** Prices are in ten thousand yuan: at most 4 integer digits and 2 decimals. */
     private static final int PRICE_INTEGER_DIGITS = 4;
     private static final int PRICE_DECIMAL_DIGITS = 2;
-    private static final String PHONE_REGEX = "^[1][345789][0-9]{9}$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][345789][0-9]{9}$");
 
     /**
      * Sell price field: "." becomes "0.", leading zeros go ("05" to "5"), and digits beyond 4
@@ -41,7 +43,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString().trim();
-                if (phone.length() == 11 && !phone.matches(PHONE_REGEX)) {
+                if (phone.length() == 11 && !PHONE_PATTERN.matcher(phone).matches()) {
                     ToastUtil.show(context, "手机号输入错误");
                 }
                 if (context instanceof CreateBuyCarInformationActivity) {
@@ -62,6 +64,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Most keystrokes leave a valid price, so find that out before building any strings.
+            if (isWellFormed(s)) {
+                return;
+            }
             String text = s.toString();
             if (text.startsWith(".")) {
                 text = "0" + text;
@@ -82,15 +88,36 @@
                 cut = true;
             }
             String fixed = decimal == null ? integer : integer + "." + decimal;
-            if (!fixed.equals(s.toString())) {
-                if (cut) {
-                    ToastUtil.show(mContext, "价格最多" + PRICE_INTEGER_DIGITS + "位整数、"
-                            + PRICE_DECIMAL_DIGITS + "位小数");
+            if (cut) {
+                ToastUtil.show(mContext, "价格最多" + PRICE_INTEGER_DIGITS + "位整数、"
+                        + PRICE_DECIMAL_DIGITS + "位小数");
+            }
+            // Replacing the text calls this watcher again with the fixed text, which isWellFormed passes.
+            s.replace(0, s.length(), fixed);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        /** True for exactly the texts that afterTextChanged has nothing to fix in. */
+        private static boolean isWellFormed(CharSequence text) {
+            int length = text.length();
+            if (length > PRICE_INTEGER_DIGITS + 1 + PRICE_DECIMAL_DIGITS) {
+                return false;
+            }
+            int point = -1;
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) == '.') {
+                    if (point >= 0) {
+                        return false;
+                    }
+                    point = i;
                 }
-                // Replacing the text calls this watcher again with the fixed text, which then passes.
-                s.replace(0, s.length(), fixed);
-                mEditText.setSelection(mEditText.getText().length());
             }
+            int integerLength = point < 0 ? length : point;
+            if (point == 0 || integerLength > PRICE_INTEGER_DIGITS
+                    || (integerLength > 1 && text.charAt(0) == '0')) {
+                return false;
+            }
+            return point < 0 || length - point - 1 <= PRICE_DECIMAL_DIGITS;
         }
     }
 }
